This row binding hands out its views but offers no way to fill a row. Every adapter that uses it has to set the title and points text itself. It also has to decide on its own when to hide the points block and the divider. A recycled row can then keep a points block or divider left over from an earlier item.

The binding should let a caller fill a row, title, points and divider, in one call. It should also allow each part separately. Rows with no points should hide the points block, and the divider should be hideable, for example on the last row.

The class holds seven views: the ConstraintLayout root (exposed as both rootView and rootContainer), ivBtnRight, ivRecommendOffer, llPoint, tvPoints, tvTitle and viewLine. Its job ends once `bind` has checked that all six children exist. After that, the binding exposes no behaviour of its own. Every piece of per-row state, the text, the visibility of the points block and the visibility of the divider, is left to whoever holds the binding.

For a list item that gap shows up in two ways. First, the coupling between llPoint and tvPoints is implicit. llPoint is a LinearLayout that presumably wraps tvPoints and perhaps an icon. When a row has no points, the sensible thing is to hide the whole block, not to show an empty label inside it. Second, viewLine is a divider. The common need is to hide it on one row, usually the last, and show it on all the others.

Because rows are recycled, any caller that sets visibility only in one branch leaks state. It might hide llPoint for an item without points but forget to show it again for the next item. Centralising this in the binding makes the rule hold everywhere the row is used.

I want small setters on the binding itself, named after what they mean for the row. `setTitle` writes tvTitle. `setPoints` writes tvPoints and toggles llPoint. `setDividerVisible` toggles viewLine. `setItem` calls the three in order for callers that have everything at hand.

I considered putting this in an adapter or a separate helper instead. But the binding is the one place that knows which view is the block and which is the label, so the rule belongs next to the fields. The fields stay public and final. Code that reaches into `tvPoints` or `viewLine` directly keeps working exactly as before, and nothing in `inflate` or `bind` changes.

For `setPoints` I always write the text, even when hiding the block. A recycled row then never carries the previous item's number, even if something later makes llPoint visible again. Emptiness is decided with `TextUtils.isEmpty`, which treats both null and a zero-length sequence as empty. That needs a new import of android.text.TextUtils, which is part of the platform the file already builds against.

The block goes to `View.GONE`, so it takes no space. In a ConstraintLayout, views constrained to llPoint probably resolve against its collapsed position. That is acceptable for a block that has nothing to show, but it is worth checking against the layout.

For the divider I choose `View.INVISIBLE` instead of GONE. A divider at the bottom of a row usually contributes its height to the row. Collapsing it would make the last row a little shorter than the rest, and anything constrained to viewLine would shift. INVISIBLE keeps its space, so only the line disappears.

`setTitle` passes the CharSequence through unchanged. A null title clears the text, since TextView treats null as empty. tvTitle is typed as AppCompatTextView, but `setText(CharSequence)` is inherited from TextView, so no cast is involved. viewLine stays a plain View and only its visibility is touched, which every View supports. The existing remark that any view type is accepted there remains true, and I extend it to say so. I also add a note on llPoint and a sentence in the header comment so the documentation covers the new behaviour.

Two examples show the effect. Suppose a caller calls `setPoints("120")` on a row whose llPoint was hidden for a previous item. Under the present lines there is no such call, and the block stays hidden unless the caller remembered to reset it. Under the new lines tvPoints shows "120" and llPoint becomes VISIBLE. With `setPoints("")` or `setPoints(null)`, tvPoints is cleared and llPoint becomes GONE. For the divider, `setItem("Offer", "50", false)` leaves the title "Offer", shows the points block with "50", and makes viewLine INVISIBLE. The same call with `true` makes it VISIBLE again.

A test should inflate the row, or bind a hand-built ConstraintLayout with the six ids. It should then pin down the following. `setPoints` with a non-empty value leaves llPoint VISIBLE and tvPoints holding exactly that text. A null or empty value yields GONE and an empty tvPoints. `setDividerVisible(false)` yields INVISIBLE, never GONE, and `true` restores VISIBLE. `setItem` leaves the same state as calling the three setters in sequence. Calling `setPoints` twice, empty then non-empty, should show the block again, which is the recycling case this feature exists for.

@@ -3,10 +3,12 @@
  * rootContainer, along with six children found by id. inflate passes the parent for layout params,
  * adds the root to it only on request and then calls bind. Inside bind the root cast comes first,
  * so a root of the wrong type fails before any child search. After that, the first child id that
- * cannot be found is reported by its resource name.
+ * cannot be found is reported by its resource name. Besides binding, it offers setters that fill
+ * the title and points of a row and hide the points block or the divider line where needed.
  */
 package app.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +41,9 @@
   @NonNull
   public final ImageView ivRecommendOffer;
 
+  /**
+   * Holds tvPoints; setPoints hides it as a whole when a row has no points to show.
+   */
   @NonNull
   public final LinearLayout llPoint;
 
@@ -53,7 +58,8 @@
   public final AppCompatTextView tvTitle;
 
   /**
-   * Kept as a plain View, so any view type is accepted under viewLine.
+   * Kept as a plain View, so any view type is accepted under viewLine. setDividerVisible only
+   * changes its visibility, which every View supports.
    */
   @NonNull
   public final View viewLine;
@@ -76,6 +82,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Sets the row title. A null title clears the text.
+   */
+  public void setTitle(@Nullable CharSequence title) {
+    tvTitle.setText(title);
+  }
+
+  /**
+   * Writes points into tvPoints and shows llPoint, or hides llPoint with GONE when points is null
+   * or empty. The text is always written, so a recycled row keeps no value from an earlier item.
+   */
+  public void setPoints(@Nullable CharSequence points) {
+    tvPoints.setText(points);
+    llPoint.setVisibility(TextUtils.isEmpty(points) ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows or hides viewLine. A hidden line is made INVISIBLE rather than GONE, so it keeps its
+   * space and the row height does not change between the last row and the others.
+   */
+  public void setDividerVisible(boolean visible) {
+    viewLine.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+  }
+
+  /**
+   * Fills a whole row in one call: title, points and divider, in that order.
+   */
+  public void setItem(@Nullable CharSequence title, @Nullable CharSequence points,
+      boolean showDivider) {
+    setTitle(title);
+    setPoints(points);
+    setDividerVisible(showDivider);
   }
 
   @NonNull
